The about screen shows the app's version in a label, but there is no way to take that information with you. When someone writes to support or files feedback, they have to retype the version by hand, and the label does not include the build number, which tells two builds with the same version name apart. Long-pressing the version label should copy the version name and build number to the clipboard, with a short confirmation. If the version could not be read, the user should see a brief notice and nothing should be copied. Normal taps on the rows must behave as they do now.

Right now the screen looks up its own package with `getPackageManager().getPackageInfo(getPackageName(), 0)`. It stores `info.versionName` in the private field `versionCode` and sets the label to "邻当" followed by that name. If the lookup throws `NameNotFoundException`, it only prints the stack trace and the label keeps its layout text. Nothing else uses the version. The label has no listener, and `info.versionCode`, the numeric build number, is read nowhere.

That is the gap. The about screen is the one place a user naturally goes to find out which build they run, and the information should be easy to hand on. A version name like "1.2" may be shared by several builds, so the build number is what actually pins a build down. I don't want to change what the label shows, because the visible text is a deliberate, short product line. So I'll keep the label exactly as it is and put the fuller string on the clipboard when the user long-presses it.

I considered a tap instead of a long press. The rows already respond to taps through `onClick`, so a tap on a plain label would feel inconsistent and would be easy to trigger by accident. A long press is the usual gesture for "copy this", and it doesn't compete with anything. I also considered routing it through the activity's `onClick` by registering `this` as a click listener on `tvVersionNumber`, but that would change tap behaviour. A small anonymous `View.OnLongClickListener` that returns `true` keeps the gesture self-contained. Returning `true` consumes the event, so no context menu or further handling fires.

The copied text is built in the same `try` block that reads the package info, so it exists only when the lookup succeeded. I'll keep it in a new private field, `versionInfo`, formed as "邻当" + `versionCode` + " (" + `info.versionCode` + ")". For a package with versionName "1.2" and versionCode 12, the label still reads "邻当1.2", exactly as it does today, and a long press puts "邻当1.2 (12)" on the clipboard. Today a long press on that label does nothing, since no long-click listener is registered on it in this class.

If the lookup fails, `versionInfo` stays null. Copying the label's fallback layout text would be misleading, because the user would believe they had shared a real version. So the copy method checks for null and shows a short toast, "未能获取版本信息", instead. The existing `e.printStackTrace()` path stays unchanged.

For the clipboard itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are platform APIs available on every level this app probably targets, since it already relies on the modern activity setup. `getSystemService` can in principle return null, so I treat that the same as missing version info and show the failure notice rather than crashing. On success a toast, "版本信息已复制", confirms the copy, because there is otherwise no visible feedback. The Chinese wording matches the other literals in the file.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `Intent` import, plus `android.widget.Toast` after `TextView`. The listener is registered in `findByView` next to the other listeners. That is after `setContentView`, so the `findViewById` result for `tvVersionNumber` is already valid, which is the ordering `onCreate`'s comment already insists on.

Two comments have to follow the behaviour. The comment above the package lookup describes the label and the failure path, and it should mention that the copy text is also assembled there and stays unset on failure. The header comment says the screen fills a label and routes row taps to `onClick`, so it should also say that a long press on the version label copies the version. The comment inside `onClick` about only two ids starting screens stays true, because that method is untouched.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and nothing about the launch, the layout, the title or the click routing changes. The field `versionCode` keeps its name and meaning. Renaming it would be tidier given that it holds the version name, but it isn't part of this task.

A test should pin down three things. First, with a resolvable package, a long press on `R.id.tv_version` puts a plain-text clip of "邻当" + versionName + " (" + versionCode + ")" on the clipboard and shows the success toast. Second, the label text is still just "邻当" + versionName. Third, when the package info cannot be resolved, the long press leaves the clipboard untouched and shows the failure toast. A quick check that tapping `ll_protocol` and `ll_version_introduction` still starts the same activities guards against accidental interference with `onClick`.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen: it inflates the layout, sets a fixed title, fills a label with the
  * installed package's version name and routes row taps to onClick, where two rows open other
- * screens. StatService pause and resume calls bracket each visible period for usage statistics.
+ * screens. A long press on the version label copies the version name and build number to the
+ * clipboard. StatService pause and resume calls bracket each visible period for usage statistics.
  */
 package com.calnerix.vegetablemarket.primary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.calnerix.vegetablemarket.R;
@@ -25,6 +30,8 @@
 	private TextView tvVersionNumber;
 	private String versionCode;
 	private LinearLayout llVersionIntroduction;
+	// Version name plus build number for copying; stays null when the package lookup fails.
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,41 @@
 		llComment.setOnClickListener(this);
 		llProtocol.setOnClickListener(this);
 		llVersionIntroduction.setOnClickListener(this);
+		tvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		// Reads this app's own package info; flag 0 asks for no extra sections. The versionName
 		// string (for example "1.2") is appended to the fixed prefix, so the label reads prefix +
-		// "1.2". If the lookup fails, only the stack trace is printed and the label keeps its
-		// layout text.
+		// "1.2". The copy text also carries the build number, for example prefix + "1.2 (12)".
+		// If the lookup fails, only the stack trace is printed, the label keeps its layout text
+		// and no copy text is set.
 		PackageManager manager = this.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			versionCode = info.versionName;
 			tvVersionNumber.setText("邻当" + versionCode);
+			versionInfo = "邻当" + versionCode + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the version name and build number on the clipboard so they can be pasted into
+	 * feedback. Shows a short notice instead when the version could not be read.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (versionInfo == null || clipboard == null) {
+			Toast.makeText(this, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
